The department picker for meeting participants logs nothing, so its failures are silent. A missing "mData" extra quietly becomes an empty list. A tick or tap whose position no longer matches the view model's list passes unnoticed. Returning from the department users screen without the expected "finish" result just leaves the screen open with no trace of why. Diagnostic logs should cover the starting list, the list handed to the adapter, selections and taps, and every outcome of the result from the users screen. Behaviour must not change.

This screen is a thin controller. Its `init` reads the starting departments from the "mData" parcelable extra and swaps a null for an empty list. Before that it builds the view model, and afterwards it wires two adapter callbacks. `onSelected` forwards a position and a flag to `setDepartmentData`. `onItemClick` sends the view model's whole list plus the position to the users screen, started for a result. `onActivityResult` finishes only when four conditions hold at once. Every one of those steps can go quietly wrong, and today none of them leaves any mark in logcat.

The first silent path is in `init`. If the screen is started without "mData", `getParcelableArrayListExtra` returns null and the code substitutes an empty list. That fallback is right, since it keeps `initData` from handing null to the view model. But from outside, an empty department screen looks the same whether the caller sent nothing or sent an empty list. A warning in the null branch and a debug line with the received size in the other branch tell the two apart. `initData` gets one line with the size it passes to `getDepartmentData`, so the request and the answer that reaches `setData` can be matched up.

The second weak spot comes from the file's own warning. The comment in `onSelected` says the view model's list must keep the same order as the list given to `setData`, because the position is an adapter row. Nothing checks that assumption. In `setData` I compare the size of `departments` with the size of `mViewModel.getmData()` and log a warning when they differ, because then rows and view model entries cannot line up. I also log whether the call attaches the adapter for the first time or only refreshes it. That branch already exists on `mBinding.recycler.getAdapter() == null`, so the log just names the path taken.

In both callbacks I compute the view model list's size first. If the position lies outside it, I warn; otherwise I log at debug level. In both cases the existing call still runs: `setDepartmentData` in `onSelected`, and the intent plus `startActivityForResult` in `onItemClick`. I considered returning early on a bad position, but that changes behaviour. The view model may well cope with it in its own way, and this work is diagnostics only.

Size checks of lists that may be null show up in four places, so I add a small static helper, `listSize`, that takes a `List<?>` and returns -1 for null. The wildcard type is deliberate. `getmData()` is passed to `putParcelableArrayListExtra`, so it returns an `ArrayList` of some parcelable type, probably `DepartmentBean`. With `List<?>` the helper accepts it whatever the exact element type is. Using -1 for null keeps the range check short: any position of zero or more satisfies `position >= -1`, so a null list is always reported as out of range, which is the right result. The warning text prints the size, so "-1" shows up in the log, and the helper's Javadoc says what that value means.

Calling `getmData()` a second time in each callback adds a read. It is probably a plain getter, as its name and its existing use in `onItemClick` suggest. If it built a fresh copy each time, the extra call would cost an allocation but change no result.

The most useful part is `onActivityResult`. Today one compound condition decides whether to finish, and every other outcome falls through without a word. When a user says "I confirmed on the users screen but the department list is still there", nothing shows which of the four checks failed. I keep the original condition and its comment exactly as they are, log before `finish()`, and return. After that I add a chain that names the first failing check, in the same order as the condition. A foreign request code gets a debug line. A result code other than `RESULT_OK`, usually a back press, also gets a debug line, since that is normal. A null result Intent with `RESULT_OK` gets a warning. The last branch warns with the actual value of the "finish" extra, which may be null, when it is not the expected string. The chain only runs when the compound condition was false, so the reported check really is the cause.

I considered putting the log calls inside the existing `if` as a nested breakdown instead of a chain after it. That would mean splitting the condition, and the comment insists all four checks must pass together. Leaving the condition untouched and explaining the failure afterwards keeps the decision where a reader expects it.

Here is one example. Suppose the users screen calls `setResult(RESULT_OK, intent)` with an intent carrying "finish" set to "done". Today `"finish".equals("done")` is false, nothing happens, and the log is empty. With the new lines the condition is still false, `finish()` is still not called, and the chain reaches its last branch, logging a warning that the finish extra was "done". In the normal case, with "finish" equal to "finish", both versions finish the screen, and the new one also logs a debug line first.

A second example: the view model holds five departments and the adapter reports a tap at position 5. Today an intent is built with the five-element list and position 5, and the users screen is started with no sign of trouble. With the new lines, `listSize` returns 5, `5 >= 5` is true, and the warning says position 5 is outside a list of size 5. The same intent is then built and started as before.

For tags and levels I use one `TAG` constant, "OrderDepartment", next to `REQUEST_USERS`. Expected paths log at debug level, and things that point to a broken caller or a broken contract log as warnings. Only sizes, positions, flags and the "finish" extra are written. No department content goes to the log. `android.util.Log` is part of the platform this file already builds on, so the only new imports are it and `java.util.List` for the helper's parameter. Extra names, the request code, the result handling and the data given to the view model and the next screen all stay the same, so the existing start from the participants screen and the booking test's launch of this activity work as before.

A test should check that behaviour is unchanged. A result with `RESULT_OK` and "finish" set to "finish" still finishes the activity. A `RESULT_CANCELED` result, a null Intent, or a "finish" extra with another value leaves it running. Starting the screen without "mData" still shows an empty list without crashing. If the test environment captures log output, each failing result case can also be checked for its own message, and the warning in `setData` can be checked to appear only when the adapter's list and the view model's list differ in size.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -25,6 +26,7 @@
 import com.galnelix.hiss.office_swii.viewmodel.OrderDepartmentViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按部门选参会人员：勾选整个部门，或点部门进入人员列表单独选。
@@ -37,6 +39,11 @@
      * this constant.
      */
     private static final int REQUEST_USERS = 100;
+
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "OrderDepartment";
 
     private Context mContext;
     private ActivityOrderDepartmentBinding mBinding;
@@ -55,6 +62,7 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: requesting " + mData.size() + " departments from the view model");
         mViewModel.getDepartmentData(mData);
     }
 
@@ -69,7 +77,10 @@
         // Null when the extra is absent; the empty list keeps initData from receiving null.
         mData = getIntent().getParcelableArrayListExtra("mData");
         if (mData == null) {
+            Log.w(TAG, "init: no \"mData\" extra, starting with an empty department list");
             mData = new ArrayList<>();
+        } else {
+            Log.d(TAG, "init: received " + mData.size() + " departments");
         }
 
         setSupportActionBar(mBinding.toolbar);
@@ -84,12 +95,26 @@
             public void onSelected(int position, boolean isSelected) {
                 // The position is the adapter row, so the view model's list must keep the same
                 // order as the list given to setData.
+                int size = listSize(mViewModel.getmData());
+                if (position < 0 || position >= size) {
+                    Log.w(TAG, "onSelected: position " + position + " is outside the view model list (size "
+                            + size + ")");
+                } else {
+                    Log.d(TAG, "onSelected: position=" + position + " selected=" + isSelected);
+                }
                 mViewModel.setDepartmentData(position, isSelected);
             }
         });
         mAdapter.setOnItemClickListener(new BaseRecyclerviewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                int size = listSize(mViewModel.getmData());
+                if (position < 0 || position >= size) {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the view model list (size "
+                            + size + ")");
+                } else {
+                    Log.d(TAG, "onItemClick: opening department users for position " + position + " of " + size);
+                }
                 Intent intent = new Intent();
                 // Sends the whole list plus an index rather than a single department, so the next
                 // screen gets every department's state together with the one chosen.
@@ -109,13 +134,30 @@
 
     @Override
     public void setData(ArrayList<DepartmentBean> departments) {
+        int shown = listSize(departments);
+        int held = listSize(mViewModel.getmData());
+        if (shown != held) {
+            // Selections and taps index the view model's list by adapter row, so a size mismatch
+            // means rows and departments no longer line up.
+            Log.w(TAG, "setData: showing " + shown + " departments but the view model holds " + held
+                    + "; row positions will not match");
+        }
         mAdapter.setmData(departments);
         // The first call attaches the adapter, and later calls only notify it of the change.
         if (mBinding.recycler.getAdapter() == null) {
+            Log.d(TAG, "setData: attaching adapter with " + shown + " departments");
             mBinding.recycler.setAdapter(mAdapter);
         } else {
+            Log.d(TAG, "setData: refreshing adapter with " + shown + " departments");
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Size of a list for log lines and range checks, or -1 when the list is null.
+     */
+    private static int listSize(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -128,7 +170,21 @@
         // leaves this screen open so the user can keep choosing.
         if (requestCode == REQUEST_USERS && resultCode == RESULT_OK && data != null
                 && "finish".equals(data.getStringExtra("finish"))) {
+            Log.d(TAG, "onActivityResult: department users confirmed, finishing");
             finish();
+            return;
+        }
+        // Only reached when a check failed; report the first one, in the order of the condition.
+        if (requestCode != REQUEST_USERS) {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
+        } else if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: department users returned resultCode=" + resultCode
+                    + ", staying open");
+        } else if (data == null) {
+            Log.w(TAG, "onActivityResult: RESULT_OK without a result Intent, staying open");
+        } else {
+            Log.w(TAG, "onActivityResult: unexpected finish extra \"" + data.getStringExtra("finish")
+                    + "\", staying open");
         }
     }
 }
